When the player reports that it is ready before it knows the video's length, the trimmer still lays out its range. It takes that unknown, negative or zero duration as fact and stores it. A negative duration yields a nonsense selection, for example a start above the end, and that value then sticks for the rest of the session. A zero duration makes the whole layout repeat on every later ready state. The range should only be laid out once a real, positive duration is known. Until then nothing should be recorded, so a later ready state can still set up the range correctly.

Today `onStateChanged` acts only on state 3, which the comment calls "the player is ready". It uses `videoTrimmer.H == 0.0f` as its "not yet laid out" marker. Inside that guard it reads `getDuration()` from the player, casts it to float and stores it in `H` straight away. It then picks the range. There is an odd first branch that is taken only when `duration < (float) (int) duration` and the truncated value is not -1. After the range it stores `I`, syncs the thumbs on `P`, and calls `f()`. If `P` is null it throws through `Checks.throwUninitialized("timeLineBar")`.

The first branch is the telling part. For a positive duration, truncation toward zero never gives a larger value. The existing comment says as much: only a negative duration that truncation rounds up gets there. That branch exists purely to handle durations that are not real lengths, and it handles them badly. Take a duration of -5.5. It truncates to -5, and -5.5 < -5 holds, so `halfRange` is `(float) (-5 / 2)`, which is -2. J becomes -2.75 - (-2) = -0.75 and K becomes -2.75 + (-2) = -4.75. `H` and `I` become -5.5. The thumbs are synced to that and `f()` runs. Because `H` is no longer 0, no later ready state ever corrects it. Players probably report a negative sentinel when the length is not yet known, so this is not far-fetched.

Zero is the other weak case. A duration of 0 stores `H = 0`. The truncation branch is skipped, and any non-negative `E` or an `E` of -1 gives J = 0 and K = 0. `I` is 0, the thumbs are synced and `f()` runs. Since `H` is still 0, the next ready state runs the whole block again. The old comment admits this ("unless the duration itself is 0").

The fix I want is to check the duration before anything is written. If it is not strictly positive, the listener returns at once. `H`, `J`, `K` and `I` are left untouched, the thumbs are not synced and `f()` is not called, so `H` keeps its 0 marker. The next ready state reads the duration again. Once it is positive, the normal layout runs exactly once. I write the test as `!(duration > 0.0f)` rather than `duration <= 0.0f` so that a NaN is also rejected instead of slipping through into `H`.

With that guard in place the truncation branch can never be taken. Every duration that reaches it is positive, and for positive floats `(int) duration` is at most the duration. Above `Integer.MAX_VALUE` the cast saturates and the comparison is still false. So I drop that branch rather than leave code that cannot run. The `E`-based choice then sits directly under the store of `H`, one level shallower, with its comments kept word for word. The comment on the `H` guard said the block runs on the first ready state unless the duration is 0, which is no longer true. It now needs to say that the range is laid out on the first ready state with a usable duration. I also name the magic 3 with a private constant, since the comment was the only thing explaining it.

I considered clamping bad durations to 0, or laying out a whole-video range of zero width. Either would still write a meaningless value into `H`. Clamping to 0 would also bring back the repeat-on-every-ready behaviour. Another idea was a separate boolean field on the listener to mark that layout has happened. But the trimmer already treats `H == 0` as that marker, and a second flag could disagree with it. Keeping `H` at 0 until a real duration arrives works with the existing convention rather than around it.

Ordinary inputs do not change. A duration of 60000 with `E` 30001 still gives a half of 15000, so J is 15000 and K is 45000. A duration at or below `E`, or any duration with `E` -1, still selects 0 to the duration. The order of writes is the same as before: `H`, then `J` and `K`, then `I`, then the thumb sync. So a null `P` still throws after those fields are set. One visible difference follows: a null `P` no longer throws on a ready state with a non-positive duration, because nothing is done in that case. The constructor and the fields that `TrimVideoFragment` relies on stay as they are.

The same -5.5 now leaves `H` at 0, with `J`, `K` and `I` unchanged and no call to `f()`. If a later ready state reports 9001.0, that call lays out the range through the `E` rule as usual. A reported 0 likewise does nothing, and it no longer reruns the layout on every ready.

A test should cover these cases. A ready state with a negative, zero or NaN duration must leave `H`, `J`, `K` and `I` as they were and must not touch the timeline bar. A following ready state with a positive duration must lay out the range exactly once, and a third ready must change nothing. Non-ready states must keep doing nothing. The existing `E` cases should keep their values, including the 60000 / 30001 example.

@@ -11,6 +11,9 @@
 import app.player.VideoPlayer;
 
 public final class PlayerListener implements PlayerEventListener {
+    // Player state reported once the media is ready to play.
+    private static final int STATE_READY = 3;
+
     public final VideoTrimmer trimmer;
     public final VideoPlayer player;
 
@@ -26,36 +29,32 @@
 
     @Override
     public final void onStateChanged(int state) {
-        // 3: the player is ready
-        if (state == 3) {
+        // Only the ready state lays out the range.
+        if (state == STATE_READY) {
             VideoTrimmer videoTrimmer = this.trimmer;
-            // H equal to 0 marks the range as not yet set, so this block runs on the first ready
-            // state only, unless the duration itself is 0.
+            // H equal to 0 marks the range as not yet set, so this block lays out the range on the
+            // first ready state that reports a usable duration and is skipped afterwards.
             if (videoTrimmer.H == 0.0f) {
                 VideoPlayer videoPlayer = this.player;
                 float duration = (float) videoPlayer.getDuration();
+                // A duration that is not positive, or not a number, is unknown or empty. H stays 0
+                // and nothing is laid out, so a later ready state retries with the real duration.
+                if (!(duration > 0.0f)) {
+                    return;
+                }
                 videoTrimmer.H = duration;
-                // Only a negative duration that truncation rounds up is centred with half-width
-                // truncated/2; an ordinary duration such as 9001.0 goes to the E range below.
-                int truncated = (int) duration;
-                if (duration < ((float) truncated) && truncated != -1) {
-                    float halfRange = (float) (truncated / 2);
-                    videoTrimmer.J = (duration / 2.0f) - halfRange;
-                    videoTrimmer.K = (duration / 2.0f) + halfRange;
+                int limit = videoTrimmer.E;
+                // An E of -1, or a duration of at most E, selects the whole video; otherwise the
+                // range is E wide around the middle.
+                if (duration <= ((float) limit) || limit == -1) {
+                    videoTrimmer.J = 0.0f;
+                    videoTrimmer.K = duration;
                 } else {
-                    int limit = videoTrimmer.E;
-                    // An E of -1, or a duration of at most E, selects the whole video; otherwise the
-                    // range is E wide around the middle.
-                    if (duration <= ((float) limit) || limit == -1) {
-                        videoTrimmer.J = 0.0f;
-                        videoTrimmer.K = duration;
-                    } else {
-                        // Integer halving drops any remainder: duration 60000 with E 30001 gives a
-                        // half of 15000, so J is 15000 and K is 45000.
-                        float halfLimit = (float) (limit / 2);
-                        videoTrimmer.J = (duration / 2.0f) - halfLimit;
-                        videoTrimmer.K = (duration / 2.0f) + halfLimit;
-                    }
+                    // Integer halving drops any remainder: duration 60000 with E 30001 gives a
+                    // half of 15000, so J is 15000 and K is 45000.
+                    float halfLimit = (float) (limit / 2);
+                    videoTrimmer.J = (duration / 2.0f) - halfLimit;
+                    videoTrimmer.K = (duration / 2.0f) + halfLimit;
                 }
                 videoTrimmer.I = duration;
                 RangeSeekBarView rangeSeekBarView = videoTrimmer.P;
